The posting tests only ever send a thread with a single picture. The send screen lets a user pick several pictures, and each one must finish uploading before the thread can go out. Nothing checks that all of them end up on the posted thread: a send that keeps only the first image, or goes out while the second upload is still running, would pass today. A case is wanted that picks two pictures, waits for the send to go through, and confirms that the posted thread in the reloaded list carries both images, each served from the local server.

The first test in this class covers the picture path of posting a thread. It opens the circle's thread list, taps the send button, and follows to the send screen. It fills in the title and content, taps `jyq_picture`, and hands one file to `Forum.pick`. It then checks that the grid holds exactly one entry. A first tap on submit only brings the `img_uploading` toast. After that it keeps tapping through `sent` until the `thread_uploading` toast shows, and waits for the screen to finish with `RESULT_OK`. Finally it hands the result back to the list and checks that row 1 is the new thread, with one image whose address starts with the server's base.

All of this exercises a single upload. With one picture, "the upload is done" and "every upload is done" are the same condition. A send screen that releases the thread as soon as the first picture finishes would pass. So would one that collects only the first returned image address into the thread, or that overwrites the list of images on each upload. The next-to-last assertion `assertEquals(1, posted.getImg().size())` can only ever see one image, so it cannot tell these apart from correct behaviour.

The gap I want to close is the multi-picture case. I will add a test that picks two pictures, one after the other, in the same way the first test picks one: tap `jyq_picture`, then `Forum.pick(send, Forum.picture(...))`. After both picks the grid should hold two entries. The first test shows that the grid reflects a pick at once, before the upload ends: it asserts a count of 1 straight after the pick. So asserting 2 straight after two picks follows the same pattern. Right after the second pick, a submit tap must still only say `img_uploading`, since at least the second upload is still running. From there the existing `sent` helper does the rest. It taps submit on every poll and only reports success once the latest toast is `thread_uploading`. That happens only when the screen considers every upload finished.

On the list side, the thread must carry two images, and each must start with `Screens.server().base()`. Checking every image, rather than only the first, is the point. A send that posts one real address and one placeholder or local path would fail the prefix check on the second entry. I loop by index over `getImg()`, because the file already treats it as a list through `size()` and `get(0)`.

The list-side waiting appears in the first test as three lines. It gets the `ListView` through `Forum.list`, waits until the count exceeds 1 and row 1 has the expected title, and then reads row 1 as a `ThreadItem`. The new test needs exactly the same steps. Copying them would make two places to keep in step if the header row or list id ever changes. So I move them into a private static helper that takes the list activity and the title and returns the posted `ThreadItem`. The first test then calls the helper and keeps its own image assertions unchanged. The comment above that block still holds as written: the new thread is still the first row after the header, and the image check is still there.

I considered a different route: give `sendScreen` parameters for another circle name and fid, and post to a second circle. That would depend on the local server knowing a second forum, which I cannot confirm from here. Two pictures to the same circle use only calls this file already makes: `Forum.title`, `Forum.picture`, `Forum.pick`, `Screens.waitFor`, `Screens.returnResult`, and `Forum.list`. It is also the behaviour the header comment describes as central, namely that pictures are uploaded before the thread can go out.

I also considered folding a second pick into the existing test. That would change what that test pins down and lose the plain single-picture case. A separate test keeps both cases readable. It also keeps a failure report clear about which count broke.

Edge cases. `Forum.title` presumably makes the title unique per run, as the first test relies on it to find its row. I give the new test its own base text, so it never matches the other test's thread if the server keeps state. The picture file names differ from "leg.png", and from each other, so the two picks are not the same file picked twice. A screen might legitimately collapse a repeated pick of one file, which is not what this test is about. The lambda in the helper captures the `title` parameter and the local `list`, and both are effectively final. The helper declares `throws Exception` like `sendScreen`, since `Screens.waitFor` and `Forum.list` are used inside test methods that throw it. It probably needs that.

Take an example. Say the send screen stored only the image address of whichever upload finished first. Under the present tests, the single-picture test sees `getImg()` of size 1 and a matching prefix, and it passes. Under the new test, the grid count is 2 and submit eventually goes through. But `posted.getImg().size()` is 1, and `assertEquals(2, ...)` fails. Now say the screen released the thread once any upload finished. The first submit after the second pick could produce `thread_uploading` instead of `img_uploading`. If the second upload happened to end first and the thread still went out early, the loaded thread would carry fewer than two images. Either way the new assertions catch it.

For a correct screen, both tests pass. The first gives one grid entry, `img_uploading`, then `thread_uploading`, `RESULT_OK`, and a row with one image under the base. The second gives two grid entries, `img_uploading`, then `thread_uploading`, `RESULT_OK`, and a row with two images, both under the base.

The class header comment lists what the tests cover. I add a sentence there for the two-picture case so the description stays true. The second test, about the failing upload and the missing title, is untouched, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Tests sending a thread from a circle's thread list. The list's send button opens the send
  * screen, which must show the circle's name. A picture picked through Forum.pick is uploaded
  * before the thread can go out, and after a successful send the list reloads with the new thread
- * on top. A second test covers a file that fails to upload as a picture and a send refused for
- * lack of a title.
+ * on top. Another test picks two pictures and checks that the send waits for both uploads and that
+ * the posted thread carries both images. A further test covers a file that fails to upload as a
+ * picture and a send refused for lack of a title.
  */
 package com.welnenix.yangsheng.jiuyou;
 
@@ -78,11 +79,52 @@
 		// Handing the OK result back to the list screen makes it reload; the new thread must then
 		// be the first row after the header, with one image under the local server's base.
 		Screens.returnResult(send, screens[0]);
-		final ListView list = Forum.list(screens[0], R.id.jyq_forum_thread_list);
-		Screens.waitFor(() -> list.getCount() > 1 && title.equals(((ThreadItem) list.getItemAtPosition(1)).getTitle()));
-		ThreadItem posted = (ThreadItem) list.getItemAtPosition(1);
+		ThreadItem posted = postedThread(screens[0], title);
 		assertEquals(1, posted.getImg().size());
 		assertTrue(posted.getImg().get(0).startsWith(Screens.server().base()));
+	}
+
+	/**
+	 * Waits until the reloaded list shows the thread with the given title as the first row after
+	 * the header, and returns that row.
+	 */
+	private static ThreadItem postedThread(Activity listScreen, final String title) throws Exception {
+		final ListView list = Forum.list(listScreen, R.id.jyq_forum_thread_list);
+		Screens.waitFor(() -> list.getCount() > 1 && title.equals(((ThreadItem) list.getItemAtPosition(1)).getTitle()));
+		return (ThreadItem) list.getItemAtPosition(1);
+	}
+
+	@Test
+	public void postsAThreadWithTwoPicturesAndBothReachTheList() throws Exception {
+		Screens.server();
+		Screens.login("secret1");
+		Activity[] screens = sendScreen();
+		final Activity send = screens[1];
+		String title = Forum.title("给老人灸涌泉");
+		((TextView) send.findViewById(R.id.jyq_send_input_title)).setText(title);
+		((TextView) send.findViewById(R.id.jyq_send_input_content)).setText("睡前灸两穴");
+		send.findViewById(R.id.jyq_picture).performClick();
+		Forum.pick(send, Forum.picture("foot.png"));
+		send.findViewById(R.id.jyq_picture).performClick();
+		Forum.pick(send, Forum.picture("back.png"));
+		final GridView pictures = (GridView) send.findViewById(R.id.jyq_send_gridView);
+		// Both picks are taken in, each with its own upload under way.
+		assertEquals(2, pictures.getCount());
+		// The second upload has only just started, so a tap still only brings the uploading notice.
+		send.findViewById(R.id.jyq_send_submit).performClick();
+		assertEquals(send.getString(R.string.img_uploading), ShadowToast.getTextOfLatestToast());
+		// The thread goes out only once every upload has ended.
+		Screens.waitFor(() -> sent(send));
+		Screens.waitFor(() -> send.isFinishing());
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(send).getResultCode());
+
+		// The posted thread must carry both images, each under the local server's base.
+		Screens.returnResult(send, screens[0]);
+		ThreadItem posted = postedThread(screens[0], title);
+		assertEquals(2, posted.getImg().size());
+		for (int i = 0; i < posted.getImg().size(); i++) {
+			assertTrue(posted.getImg().get(i).startsWith(Screens.server().base()));
+		}
 	}
 
 	/**
